FCM notifications currently overwrite each other: every message is posted under the same notification id, so a user who receives several messages in a row only ever sees the last one, and the earlier ones are silently lost. This applies to both paths, the direct post and the one that downloads icon and picture URLs first. Messages should stay in the shade side by side, up to a small limit after which the oldest is reused. On Android N and above they should be bundled under one summary listing them. Older versions should simply show them separately.

Today SendNotification builds one notification and posts it with `mNotificationManager.notify(1, notification)`. The comment next to that call says what it means: each new notification replaces the one shown before. The class header says the same. A user who receives a promotion and then a news item a minute later sees only the news item. The first one is gone from the shade even though the user never dismissed it. Because both onFCMReciveMessage and the icon-URL path funnel into SendNotification, fixing the id in that one method covers every message this class posts.

The obvious alternative is a fresh id per message, for example from the clock or an ever-growing counter. That trades one problem for another: a chatty server could then pile up an unbounded number of entries. I prefer a small rotation. Ids run from FIRST_NOTIFICATION_ID (1, so the first message lands exactly where it does today) up to FIRST_NOTIFICATION_ID + MAX_STACKED_NOTIFICATIONS - 1. With a limit of 5 that is ids 1 to 5. Once the rotation wraps, the oldest slot is reused, and the system replaces that message in place. The cap stays bounded without any explicit cancel calls.

The counter has to outlive the process. FCM messages often arrive in a freshly started process. A static field would reset to the start each time and keep overwriting slot 1, which is nearly the bug I am removing. So the last id goes into a small private SharedPreferences file of its own. I deliberately do not put it into GlobalVariable_OtherSetting: that store is shared with the rest of the app and has its own save format, and I do not want to touch it. A value that is missing or out of range, for instance after the limit is lowered in a later version, simply restarts the cycle at the first id.

The first message reads the default of 0 and gets id 1. The fifth gets id 5. The sixth computes 6, which is not below 1 + 5, so it wraps to 1 and replaces the first message. NextNotificationId is synchronized. FCM delivers on a worker thread, while the icon-URL path probably posts later from its own download thread, so two posts could otherwise read the same last id and land in the same slot.

Grouping is where the Android versions differ. On N and above, notifications that share a group key are bundled under a group summary. On API 20 to 23, a handset that sees a group summary shows only the summary and hides the children. Grouping there would make things worse than today. So setGroup and the summary are applied only when SDK_INT is at least N. Honeycomb through M get plain separate notifications, which already fixes the main complaint.

The summary uses InboxStyle with one line per message still on screen. To build those lines I ask NotificationManager.getActiveNotifications (API 23, so safe inside the N check) for this app's entries. I keep those whose group matches, skip the summary's own id, and also skip the slot that is about to be reused, because that message is going away.

I collect the lines before calling notify rather than after. The post goes through the system service, and the new message may not yet be listed as active right after notify returns. So the new message's line is added by hand at the head of the list. The others follow in whatever order the system reports them, and I make no promise about that order.

A line is the title when there is one, and otherwise the message text. onFCMReciveMessage passes "" for a missing title, and a column of blank lines would be useless. The same rule is applied to the existing notifications through EXTRA_TITLE and EXTRA_TEXT in their extras, and a null text becomes "".

The summary is posted only when at least two lines exist. A lone message on N and above therefore looks exactly as it does now, with no extra header. The summary has a fixed id of 1000, well outside the rotation, so it can never overwrite a message. It shares the channel id, the small icon, the content intent and the auto-cancel flag with the children. On O and above it also needs setChannelId. That call does not exist on N and N_MR1, so it sits behind its own O check, just as the existing channel code does.

When the user clears the last child, the system probably removes the summary as well. If it does not, the next post rebuilds the summary from what is actually active only when at least two messages are then shown.

The content intent stays as it is: request code 0, FLAG_UPDATE_CURRENT, and the "BUNDLE_MSG_GCM_NOTIFICATIO_CLICKED" extra. The extras carry nothing message-specific, so per-slot PendingIntents would gain nothing. MainActivity keeps receiving the same flag it checks today.

I move the intent building into a small helper. The child and the summary then reuse the same PendingIntent object instead of duplicating the bundle code. The channel id "GCM" becomes a constant with the same value, so the channel a user may already have customised is kept.

Nothing changes in SendNotification's signature. Both current calls keep compiling: the direct post with a null picture, and the icon-URL path with a large icon and picture. Builds below Honeycomb still post nothing. MakeLargeIcon, SetGCMType and the map parsing are untouched.

Take three messages titled "A", "B" and "C" on an Android N device. Today only "C" is visible, under id 1. Afterwards "A", "B" and "C" occupy ids 1, 2 and 3. A summary appears with the second message, and after the third it holds the line "C" plus "A" and "B". On an M device the same three messages appear as three independent notifications with no summary. A message with an empty title and the text "hello" contributes the line "hello" to the summary.

Tests should pin down the rotation: starting from empty preferences the ids run 1 through 5 and then back to 1, and a stored value of 42 restarts at 1. They should check that SummaryLine prefers the title, falls back to the text and returns "" for two nulls. On an N+ device or emulator, two posts should produce a summary under id 1000 and one post should not. The comments on the class header and on SendNotification that describe the single id need correcting along the way.

@@ -3,8 +3,9 @@
  * setting, reads the string fields with defaults, decodes a large icon from the "image" entry and
  * optionally saves the "type" value. It then either hands the work to GCMphoto when an "icon" URL
  * is present, or posts the notification directly with SendNotification. Settings come from
- * GlobalVariable_OtherSetting, restored fresh on each call. Every notification uses the same id
- * and PendingIntent, so a new one replaces the last.
+ * GlobalVariable_OtherSetting, restored fresh on each call. Notifications share one PendingIntent
+ * but take ids from a small rotation, so several messages stay visible until the rotation wraps
+ * and reuses the oldest slot. On Android N and above they are bundled under a group summary.
  */
 package com.evreza.fcm;
 
@@ -14,9 +15,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.evreza.bitmapmanager.BitmapMonitor;
@@ -25,10 +28,26 @@
 import com.evreza.pringo3.R;
 import com.evreza.trace.GlobalVariable_OtherSetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SetNotification {
+
+    // Channel used for every FCM notification; the id stays the same so user settings survive.
+    private static final String NOTIFICATION_CHANNEL_ID = "GCM";
+    // Group key shared by the stacked FCM notifications and their summary (Android N and above).
+    private static final String NOTIFICATION_GROUP_KEY = "com.evreza.fcm.GCM_GROUP";
+    // Ids of stacked notifications run from FIRST_NOTIFICATION_ID and wrap after
+    // MAX_STACKED_NOTIFICATIONS, so the oldest one is replaced once the limit is reached.
+    private static final int FIRST_NOTIFICATION_ID = 1;
+    private static final int MAX_STACKED_NOTIFICATIONS = 5;
+    // Kept outside the range above so the summary never replaces a message.
+    private static final int SUMMARY_NOTIFICATION_ID = 1000;
+    // Private preferences holding the last id used, so the rotation survives a process restart.
+    private static final String PREF_NOTIFICATION_STACK = "fcm_notification_stack";
+    private static final String PREF_LAST_NOTIFICATION_ID = "last_notification_id";
 
     /**
      * Returns true only when the stored GetApplyGCM value is 0; any other value lets messages
@@ -132,7 +151,8 @@
 
 
     /**
-     * Below Honeycomb, nothing is posted.
+     * Below Honeycomb, nothing is posted. Each call takes the next id of the rotation, so earlier
+     * messages stay visible; on Android N and above a summary bundles them once two are shown.
      */
     protected static void SendNotification(Context context, int icon, String tickerText, String contentTitle,
                                            String contentText, Bitmap bitmap, Bitmap pictureBitmap){
@@ -140,16 +160,7 @@
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
             Notification.Builder builder = new Notification.Builder(context);
 
-            Intent intent = new Intent(context, MainActivity.class);
-            Bundle bundle = new Bundle();
-            // Lets MainActivity tell that it was opened from this notification.
-            bundle.putBoolean("BUNDLE_MSG_GCM_NOTIFICATIO_CLICKED", true);
-            intent.putExtras(bundle);
-
-
-            // Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one
-            // PendingIntent, and its extras are replaced each time.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = BuildContentIntent(context);
 
             builder.setContentIntent(pendingIntent);
             builder.setPriority(Notification.PRIORITY_HIGH);
@@ -157,8 +168,8 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 // Creating a channel with an id that already exists does not add a second one, so
                 // this runs on every post.
-                mNotificationManager.createNotificationChannel(new NotificationChannel("GCM", "GCM", NotificationManager.IMPORTANCE_HIGH));
-                builder.setChannelId("GCM");
+                mNotificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH));
+                builder.setChannelId(NOTIFICATION_CHANNEL_ID);
             }
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
@@ -190,6 +201,20 @@
 
 
 
+            // Each message takes the next slot in a small rotation, so earlier messages stay
+            // visible until the rotation comes back round to them.
+            int notificationId = NextNotificationId(context);
+
+            List<CharSequence> stackedLines = null;
+            // Bundling on the handset needs Android N; before that a group summary would hide the
+            // messages themselves, so older versions get plain separate notifications.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                builder.setGroup(NOTIFICATION_GROUP_KEY);
+                // Read before posting, since the new message may not be listed as active yet.
+                stackedLines = CollectStackedLines(mNotificationManager, notificationId);
+                stackedLines.add(0, SummaryLine(contentTitle, contentText));
+            }
+
             Notification notification = null;
             // build() is not available before Jelly Bean, so getNotification is used there.
             if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
@@ -197,9 +222,113 @@
             else
                 notification = builder.build();
 
-            // The fixed id 1 makes each new notification replace the one shown before.
-            mNotificationManager.notify(1, notification);
-        }
+            mNotificationManager.notify(notificationId, notification);
+
+            if (stackedLines != null)
+                PostGroupSummary(context, mNotificationManager, icon, pendingIntent, stackedLines);
+        }
+    }
+
+
+    /**
+     * Builds the intent that opens MainActivity. Request code 0 with FLAG_UPDATE_CURRENT means all
+     * notifications, the summary included, share one PendingIntent, and its extras are replaced
+     * each time.
+     */
+    static PendingIntent BuildContentIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        Bundle bundle = new Bundle();
+        // Lets MainActivity tell that it was opened from this notification.
+        bundle.putBoolean("BUNDLE_MSG_GCM_NOTIFICATIO_CLICKED", true);
+        intent.putExtras(bundle);
+
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+
+    /**
+     * Returns the id for the next notification, cycling through FIRST_NOTIFICATION_ID ..
+     * FIRST_NOTIFICATION_ID + MAX_STACKED_NOTIFICATIONS - 1 and remembering the last one used.
+     * Synchronized because messages can be posted from more than one thread.
+     */
+    static synchronized int NextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NOTIFICATION_STACK, Context.MODE_PRIVATE);
+        int last = prefs.getInt(PREF_LAST_NOTIFICATION_ID, FIRST_NOTIFICATION_ID - 1);
+
+        int next = last + 1;
+        // A stored value outside the range, or the end of the range, starts the cycle again.
+        if (next < FIRST_NOTIFICATION_ID || next >= FIRST_NOTIFICATION_ID + MAX_STACKED_NOTIFICATIONS)
+            next = FIRST_NOTIFICATION_ID;
+
+        prefs.edit().putInt(PREF_LAST_NOTIFICATION_ID, next).apply();
+        return next;
+    }
+
+
+    /**
+     * The line a message contributes to the summary: its title, or its text when the title is
+     * empty; never null.
+     */
+    static CharSequence SummaryLine(CharSequence title, CharSequence text) {
+        if (!TextUtils.isEmpty(title))
+            return title;
+        return text != null ? text : "";
+    }
+
+
+    /**
+     * Returns the summary lines of the FCM notifications still shown, leaving out the summary and
+     * the slot that is about to be reused. Only called on Android N and above.
+     */
+    static List<CharSequence> CollectStackedLines(NotificationManager manager, int replacedId) {
+        List<CharSequence> lines = new ArrayList<>();
+
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (sbn.getId() == replacedId || sbn.getId() == SUMMARY_NOTIFICATION_ID)
+                continue;
+
+            Notification n = sbn.getNotification();
+            if (!NOTIFICATION_GROUP_KEY.equals(n.getGroup()))
+                continue;
+
+            Bundle extras = n.extras;
+            lines.add(SummaryLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return lines;
+    }
+
+
+    /**
+     * Posts or refreshes the summary that bundles the stacked notifications; nothing is posted
+     * while fewer than two messages are shown, so a lone message looks as it did before.
+     */
+    static void PostGroupSummary(Context context, NotificationManager manager, int icon,
+                                 PendingIntent pendingIntent, List<CharSequence> lines) {
+        if (lines.size() < 2)
+            return;
+
+        Notification.Builder builder = new Notification.Builder(context);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+
+        builder.setContentIntent(pendingIntent);
+        // An icon value of 0 leaves the small icon unset, as for the messages themselves.
+        if (icon != 0)
+            builder.setSmallIcon(icon);
+
+        builder.setGroup(NOTIFICATION_GROUP_KEY);
+        builder.setGroupSummary(true);
+        builder.setAutoCancel(true);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContentTitle(lines.get(0));
+
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (CharSequence line : lines)
+            style.addLine(line);
+        builder.setStyle(style);
+
+        manager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
     }
 
 
